The prefecture list always opens at the top, even when the user is only changing a prefecture they already picked. That means scrolling back through the list every time. When the caller says which prefecture is current, the list should open positioned at that row.

On entry, the screen reads lan, lat, lon, judgeAcc and judgeTime from the extras. It builds listData from appData.prefs in file order and hands it to the ListView. It never sets a position, so the list always starts at row 0. When a row is tapped, the screen sends back its index as prefID. So the caller already holds an index that matches a list position here. Nothing lets it pass that index back in.

I want to accept an optional "prefID" extra, reusing the key this screen already sends. I read it with extras.getInt("prefID", -1) so a missing value is plainly "none". After setAdapter, I call listView.setSelection with it. I considered a checked-row highlight with a choice mode. That only shows if the select_location cell layout is checkable or has an activated background, which I would have to check first. setSelection needs nothing from the layout and covers the real nuisance, the scrolling. I keep the value in a local variable, since it is only used inside onCreate.

The index must be guarded against the loaded list. If the plist fails to parse, appData.prefs stays empty. A stale or foreign index could also point past the end. So the call only happens when currentPrefID is at least 0 and less than listData.size(). Callers that pass no prefID behave exactly as before. That includes the existing start from the settings test, which passes only lan and lat. Whether Beginning passes its stored prefID when it opens this screen still has to be checked. Without that, the feature is simply dormant.

Two examples. With prefID 12 and a list longer than 13 rows, today the list opens at row 0. With the change, it opens with row 12 at the top. With prefID 60 and a shorter list, or with no prefID at all, the guard fails and the list opens at row 0 as today. A test should start the screen with a valid prefID and check the first visible position. It should also cover an out-of-range prefID and confirm the screen still opens without error at the top.

@@ -54,6 +54,8 @@
       lon = extras.getDouble("lon");
       judgeAcc = extras.getDouble("judgeAcc");
       judgeTime = extras.getInt("judgeTime");
+      // An optional prefID names the prefecture chosen earlier; -1 means none was passed.
+      final int currentPrefID = extras.getInt("prefID", -1);
       setContentView(R.layout.listview); 
 	  
 	  final ListView listView = (ListView)findViewById(R.id.list);
@@ -123,6 +125,12 @@
 	  ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String> (this,R.layout.select_location,R.id.cell_text,listData);
 	  listView.setAdapter(arrayAdapter);
 
+	  // Open the list at the previously chosen prefecture, when one was passed and exists in
+	  // the loaded list; otherwise the list starts at the top as before.
+	  if(currentPrefID >= 0 && currentPrefID < listData.size()){
+		listView.setSelection(currentPrefID);
+	  }
+
 	  listView.setOnItemClickListener(new OnItemClickListener(){
 		 public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id){
 
